The icon-switch path of this coroutine is hard to follow and hard to extend. After the flag read, every resume point runs through one chain of checks, such as "fresh or state 2" and "fresh or state 2 or state 3", and the bare numbers 1 to 4 are the only link between a suspension and the branch that handles its resume. Adding or moving a step means re-checking every one of those conditions. I want each resume point of the switch path to have a clear, named entry and a single hand-off to the remaining work. The observable behaviour must stay exactly the same.

The switcher half of invokeSuspend is a state machine for up to four suspending calls: the flag read, resolveAssetKey, applyDescriptor and applyFallback. The label field records which one suspended. Today the code computes a local `fresh` (state 0 or 1) and then works through a series of guarded blocks. One if/else-if chain sets up `useFallback` and `appIconAssetKey` for the entry state. Then `if (fresh || state == 2)` wraps the descriptor step, `if (fresh || state == 2 || state == 3)` wraps the fallback step, and the endpoint dispatch runs unguarded at the end. To know what a resume from state 3 does, a reader has to evaluate every one of those guards by hand.

The cause is that the method mixes two concerns. It decides where to re-enter, and it runs the remaining steps, and it does both in one linear sequence. Each later step therefore needs its own guard to exclude the states that should skip it. The numbers in `this.label = 2`, `3` and `4` give no hint of which call they belong to, so matching `state == 3` to "applyDescriptor returned" depends on the comments staying accurate.

My plan is to split those two concerns. The entry decision becomes a `switch (state)` inside the existing try. Each case does only what its resume point needs: it restores `useFallback` from `index`, checks the result with `axku.cA`, and picks up the resolved key where there is one. The case then hands the rest of the run to one of two private helpers. The first, `applyKey`, does the null-key report, the descriptor lookup and the mismatch warning, saves the fallback flag, and calls applyDescriptor. The second, `finishSwitch`, runs applyFallback when the flag is set and then does the conditional dispatch. Each helper returns the suspension marker if its call suspends. Otherwise `applyKey` continues into `finishSwitch`. Because the steps now live in separate methods, no step needs a guard listing the states it belongs to.

Another way the code seems to invite would be to keep the linear layout and replace `fresh` with a "next step" variable that the switch sets and later blocks test. That still leaves one guard per block, only renamed, so I prefer the hand-off. A loop over `while (true) switch (state)` with `continue` would also work. But it keeps all the step bodies inline and still needs locals carried across iterations, which the helpers get more simply as parameters.

The resume numbers get names: `SWITCH_START`, `SWITCH_READ_FLAG`, `SWITCH_RESOLVE_KEY`, `SWITCH_APPLY` and `SWITCH_FALLBACK`, with values 0 to 4. These are the values the label field already takes, so the field's documented meaning of "1 to 4 for whichever call returned the suspension marker" stays true. The repository path keeps its literal 1 and 2 for now. Its loop is a separate machine, and its numbers only happen to overlap with these.

The flag block before the try keeps its place and its shape. Only `fresh` goes away, replaced by the direct test `state == SWITCH_START || state == SWITCH_READ_FLAG`. That test is exactly what `fresh` meant. Keeping the flag read outside the try matters: today a failure while reading the flag is not reported through `reportFailure`, and that stays so. I rewrite the comment above it, because "later states skip the flag and key lookup" now happens through the switch below.

Inside the try, the entry case for states 0 and 1 keeps the existing lines: `forNumber`, the replacement of null with UNRECOGNIZED, the computation of `useFallback`, and the resolveAssetKey call with `index = 1` saved first. It then returns `applyKey(switcher, request, appIconAssetKey, useFallback)`. The `SWITCH_RESOLVE_KEY` case keeps its three lines: restore `index`, call `cA`, cast the result to the key. It hands off to `applyKey` as well. The `SWITCH_APPLY` case restores `index`, calls `cA`, and goes to `finishSwitch` with that flag. The `default` case covers the resume after applyFallback, and any other value as today's trailing else did. It calls `cA` and goes to `finishSwitch` with 0, so the fallback is skipped and only the dispatch runs.

That default mapping is the edge case I check most carefully. In the present lines, state 4 falls into the final else and calls `cA`. It fails both the `fresh || state == 2` and the `fresh || state == 2 || state == 3` guards, so it reaches only the dispatch. A negative or unexpected label does the same, since `fresh` is false there and neither `state == 2` nor `state == 3` holds. `finishSwitch(…, 0)` gives exactly that. For state 3, the old code skipped the descriptor block, ran the fallback block with the restored flag, and then dispatched. `finishSwitch` with `this.index` does the same.

Every case now ends in a return, so the switch cannot complete normally. The old descriptor, fallback and dispatch blocks that followed the if-chain would be unreachable in Java and would not compile. Those blocks therefore move into the helpers rather than staying as dead tails. The helpers are called from inside the try. Any exception they throw still reaches the CancellationException rethrow and the general catch exactly as before. A bad cast of `result` in the resume cases also still happens inside the try.

One Java detail: `appIconAssetKey` and `useFallback` stay declared before the switch with their old initial values. The `SWITCH_RESOLVE_KEY` and `SWITCH_APPLY` cases assign them without tripping definite-assignment rules or clashing with declarations in sibling cases. The comment about saving the fallback flag for the applyDescriptor resume moves into `applyKey` and names `SWITCH_APPLY` instead of "state 3". The null-key comment becomes part of that helper's Javadoc.

Take a request whose `assetKeyValue` maps to APP_ICON_ASSET_KEY_UNSPECIFIED, with the flag true, bit 2 set, and every call suspending. Today the run sets `index = 1`, `label = 2` and suspends. The resume at 2 restores 1 and applies the descriptor with `index = 1`, `label = 3`. The resume at 3 runs applyFallback with `label = 4`, and the resume at 4 dispatches. In the new code the labels and `index` values are written in the same order, with the same numbers. The resume at 2 enters `SWITCH_RESOLVE_KEY`, at 3 enters `SWITCH_APPLY`, and at 4 enters `default`. The calls and the dispatch come out the same.

The second example is a recognised key, with `bitField0_` equal to 0 and applyDescriptor returning immediately. Today `useFallback` is 0, `index = 0` and `label = 3` are stored, the fallback block is skipped, the bit test fails, and `bwmn.a` is returned. In the new code the entry case calls `applyKey` with 0. That stores the same `index` and `label`, and then `finishSwitch` skips both the fallback and the dispatch and returns `bwmn.a`. If resolveAssetKey returns null, both versions report the failure for the request and return without applying anything.

A test should drive the coroutine through each resume label with a stub switcher that suspends on demand. It should assert the sequence of `label` and `index` values and which switcher methods were called. It should also cover a resume with an unexpected label value, which must only dispatch. Finally it should check that an exception thrown from applyDescriptor or applyFallback is still reported through `reportFailure`, while a CancellationException still escapes.

@@ -25,6 +25,13 @@
     private final int $cid;
     final Object owner;
     final Object argument;
+
+    /** Switcher path resume points, in the order in which the suspending calls are made. */
+    private static final int SWITCH_START = 0;
+    private static final int SWITCH_READ_FLAG = 1;
+    private static final int SWITCH_RESOLVE_KEY = 2;
+    private static final int SWITCH_APPLY = 3;
+    private static final int SWITCH_FALLBACK = 4;
 
     public AppIconSwitchCoroutine(AppIconRepository appIconRepository, String assetKey, bwom continuation, int cid) {
         super(2, continuation);
@@ -109,14 +116,13 @@
         }
         AppIconSwitcher switcher = (AppIconSwitcher) this.owner;
         AppIconSwitchRequest request = (AppIconSwitchRequest) this.argument;
-        // True for the first run and for a resume after the flag read. Later states skip the flag
-        // and key lookup.
-        boolean fresh = state == 0 || state == 1;
-        if (fresh) {
+        // The first run and a resume after the flag read check the flag. Later states resume
+        // inside the switch below and skip the flag and key lookup.
+        if (state == SWITCH_START || state == SWITCH_READ_FLAG) {
             axku.cA(result);
-            if (state == 0) {
+            if (state == SWITCH_START) {
                 FlagValue flagValue = switcher.flags.getFlag(421, 45844927L);
-                this.label = 1;
+                this.label = SWITCH_READ_FLAG;
                 result = bwvq.y(flagValue, this);
                 if (result == suspended) {
                     return suspended;
@@ -130,7 +136,11 @@
         try {
             int useFallback = 0;
             AppIconAssetKey appIconAssetKey = null;
-            if (fresh) {
+            // Each resume point enters at its own case, and every case hands the rest of the run
+            // to applyKey or finishSwitch.
+            switch (state) {
+            case SWITCH_START:
+            case SWITCH_READ_FLAG:
                 // An unknown number becomes UNRECOGNIZED, which is not UNSPECIFIED, so it goes
                 // straight to descriptor lookup.
                 appIconAssetKey = AppIconAssetKey.forNumber(request.assetKeyValue);
@@ -141,61 +151,30 @@
                 if (useFallback != 0) {
                     // An unspecified key is resolved by the switcher first.
                     this.index = 1;
-                    this.label = 2;
+                    this.label = SWITCH_RESOLVE_KEY;
                     result = switcher.resolveAssetKey(this);
                     if (result == suspended) {
                         return suspended;
                     }
                     appIconAssetKey = (AppIconAssetKey) result;
                 }
-            } else if (state == 2) {
+                return applyKey(switcher, request, appIconAssetKey, useFallback);
+            case SWITCH_RESOLVE_KEY:
                 // Resuming after resolveAssetKey restores the saved fallback flag (1), and result
                 // is the resolved key.
                 useFallback = this.index;
                 axku.cA(result);
                 appIconAssetKey = (AppIconAssetKey) result;
-            } else if (state == 3) {
+                return applyKey(switcher, request, appIconAssetKey, useFallback);
+            case SWITCH_APPLY:
                 useFallback = this.index;
                 axku.cA(result);
-            } else {
-                axku.cA(result);
-            }
-            if (fresh || state == 2) {
-                // Only a null key from resolveAssetKey can reach this check, because forNumber
-                // nulls were already replaced.
-                if (appIconAssetKey == null) {
-                    switcher.reportFailure(request);
-                    return bwmn.a;
-                }
-                AppIconDescriptor descriptor = UiHelpers.getStyleOrDefault(appIconAssetKey);
-                // On a mismatch the warning is logged, but the returned descriptor is still
-                // applied.
-                if (descriptor.key != appIconAssetKey) {
-                    Logger2.log("AppIconSwitcherCommandResolver", 5, CoreUtils.wrapObject(appIconAssetKey, "Unsupported app icon asset key ", "; falling back to DEFAULT"), null);
-                }
-                // Saved so the fallback flag is known again when applyDescriptor resumes in state
-                // 3.
-                this.index = useFallback;
-                this.label = 3;
-                if (switcher.applyDescriptor(descriptor, this) == suspended) {
-                    return suspended;
-                }
-            }
-            if (fresh || state == 2 || state == 3) {
-                // applyFallback runs only when the request's key was unspecified.
-                if (useFallback != 0) {
-                    this.label = 4;
-                    if (switcher.applyFallback(this) == suspended) {
-                        return suspended;
-                    }
-                }
-            }
-            // Every state that reaches here, including a resume from state 4, dispatches when bit
-            // 2 is set, and uses DEFAULT_INSTANCE if the endpoint field is null.
-            if ((request.bitField0_ & 2) != 0) {
-                EndpointDispatcher endpointDispatcher = switcher.dispatcher;
-                Endpoint endpoint = request.endpoint_;
-                endpointDispatcher.handle(endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint);
+                return finishSwitch(switcher, request, useFallback);
+            default:
+                // A resume after applyFallback, or from any other state, has only the dispatch
+                // left.
+                axku.cA(result);
+                return finishSwitch(switcher, request, 0);
             }
         } catch (CancellationException e) {
             // Cancellation propagates instead of being reported as a failed switch.
@@ -208,4 +187,46 @@
         }
         return bwmn.a;
     }
+
+    /**
+     * Applies the descriptor for a resolved key, then continues with finishSwitch. Only a null key
+     * from resolveAssetKey can be null here, and it is reported as a failure for the request.
+     */
+    private Object applyKey(AppIconSwitcher switcher, AppIconSwitchRequest request, AppIconAssetKey appIconAssetKey, int useFallback) {
+        if (appIconAssetKey == null) {
+            switcher.reportFailure(request);
+            return bwmn.a;
+        }
+        AppIconDescriptor descriptor = UiHelpers.getStyleOrDefault(appIconAssetKey);
+        // On a mismatch the warning is logged, but the returned descriptor is still applied.
+        if (descriptor.key != appIconAssetKey) {
+            Logger2.log("AppIconSwitcherCommandResolver", 5, CoreUtils.wrapObject(appIconAssetKey, "Unsupported app icon asset key ", "; falling back to DEFAULT"), null);
+        }
+        // Saved so the fallback flag is known again when applyDescriptor resumes in SWITCH_APPLY.
+        this.index = useFallback;
+        this.label = SWITCH_APPLY;
+        if (switcher.applyDescriptor(descriptor, this) == bwot.COROUTINE_SUSPENDED) {
+            return bwot.COROUTINE_SUSPENDED;
+        }
+        return finishSwitch(switcher, request, useFallback);
+    }
+
+    /**
+     * Runs applyFallback only when the request's key was unspecified, then dispatches when bit 2
+     * is set, using DEFAULT_INSTANCE if the endpoint field is null.
+     */
+    private Object finishSwitch(AppIconSwitcher switcher, AppIconSwitchRequest request, int useFallback) {
+        if (useFallback != 0) {
+            this.label = SWITCH_FALLBACK;
+            if (switcher.applyFallback(this) == bwot.COROUTINE_SUSPENDED) {
+                return bwot.COROUTINE_SUSPENDED;
+            }
+        }
+        if ((request.bitField0_ & 2) != 0) {
+            EndpointDispatcher endpointDispatcher = switcher.dispatcher;
+            Endpoint endpoint = request.endpoint_;
+            endpointDispatcher.handle(endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint);
+        }
+        return bwmn.a;
+    }
 }
